Loading the search history can crash the search screen, and it can hand back blank entries. If the stored history text is not a usable JSON array of strings, loading throws instead of returning an empty history. That happens with the "null" text written when a null list is saved, an empty string, or a truncated or malformed value. Null entries in a saved list also come back as nulls in the loaded list. Loading should never fail on bad stored history and should return only real entries. Saving should not write values that loading cannot read back cleanly.

Today `loadList` reads the `SEARCH_HISTORY` string and starts with a fresh `ArrayList`. When the string is non-null, it appends `Arrays.asList(new Gson().fromJson(json, String[].class))`. The only guard is `json != null`. That assumes any non-null stored string is a well-formed JSON array whose elements are all real strings. Nothing in `saveList` or the stored data guarantees that.

Here is the first failure. `saveList(null)` calls `new Gson().toJson(list)` with a null list, and Gson serialises that as the four-character text `null`. On the next load, `fromJson("null", String[].class)` returns a null array. Passing that null array to `Arrays.asList` makes the varargs parameter itself null, and building the list throws a NullPointerException. An empty stored string has the same outcome, because Gson returns null for empty input. A truncated or otherwise malformed value, such as `["a"` with no closing bracket, makes Gson throw a `JsonSyntaxException`. None of these are caught, so whatever screen shows the history goes down with them. Search history is convenience data, and losing it is far better than a crash.

The second problem is quieter. `saveList(Arrays.asList("a", null))` stores `["a",null]`, and `loadList` faithfully returns `[a, null]`. Callers probably put these entries straight into a list view or compare them as text. A null entry there is a likely NullPointerException further away from its cause.

My plan is to make `loadList` return an empty list whenever the stored text is missing, blank, unparsable or parses to null, and to skip null elements when it copies items into the result. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent Gson uses for both syntax and I/O parse failures, so one catch covers every way `fromJson` can reject the text. Replacing `Arrays.asList` with an explicit loop that drops nulls means `java.util.Arrays` is no longer used, so its import goes. The import for `JsonParseException` comes in.

I also change `saveList` so it stops producing such values in the first place. A null list now removes the key, exactly as `cleanList` does. That matches what a null history means and avoids ever writing the `null` text. Null entries are filtered out before serialising. The stored format stays a JSON array of strings, so histories already on disk load exactly as before. A list like `[自行车]` is still written as `["自行车"]`. I considered fixing this only on the load side, but then `["a",null]` would keep being written and silently cleaned on each read. Filtering on both sides keeps stored data honest and still protects against older or hand-edited values.

I am not changing the "a new ArrayList is returned each time" contract. Every early return hands back the freshly created, modifiable `list`, so callers can still add to it and pass it to `saveList`. Valid histories keep their element order, since the loop walks the parsed array front to back. Element types other than strings, such as `[1,2]`, are still accepted the way Gson already converts them, which is as the strings "1" and "2". I leave that alone, because it is not one of the failures described. The comments above `loadList` and `saveList` now say what happens for bad data, null entries and a null list.

Here is how examples behave before and after. Stored `null` throws a NullPointerException today and returns `[]` afterwards. Stored `["a"` throws `JsonSyntaxException` today and returns `[]` afterwards. Stored `["a",null,"b"]` returns `[a, null, b]` today and `[a, b]` afterwards. Saving `[自行车]` and loading gives `[自行车]` both before and after, and after `cleanList` the load is empty in both. So the existing expectations about those two cases still hold.

A test should pin down four cases. First, `saveList(null)` followed by `loadList()` gives an empty list. Second, a raw malformed string written under the history key loads as empty rather than throwing. Third, a saved list containing null comes back without it. Fourth, the returned list is still modifiable after each of these paths.

@@ -10,10 +10,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talvitro.meetsome.MyApplication;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -80,18 +80,44 @@
     public List<String> loadList() {
         String json = sp().getString(SEARCH_HISTORY, null);
         List<String> list = new ArrayList<>();
-        // With no saved history the result is an empty list. A new ArrayList is returned each
-        // time, so callers can change it and store it again with saveList.
-        if (json != null) {
-            list.addAll(Arrays.asList(new Gson().fromJson(json, String[].class)));
+        // With no saved history, or with a stored value that is not a JSON array, the result is
+        // an empty list. Null entries are dropped. A new ArrayList is returned each time, so
+        // callers can change it and store it again with saveList.
+        if (json == null || json.trim().isEmpty()) {
+            return list;
+        }
+        String[] items;
+        try {
+            items = new Gson().fromJson(json, String[].class);
+        } catch (JsonParseException e) {
+            return list;
+        }
+        if (items == null) {
+            return list;
+        }
+        for (String item : items) {
+            if (item != null) {
+                list.add(item);
+            }
         }
         return list;
     }
 
     public void saveList(List<String> list) {
         // The whole list replaces the previous history: [a, b] is stored as the JSON text
-        // ["a","b"].
-        sp().edit().putString(SEARCH_HISTORY, new Gson().toJson(list)).apply();
+        // ["a","b"]. Null entries are left out, and a null list clears the history just as
+        // cleanList does.
+        if (list == null) {
+            remove(SEARCH_HISTORY);
+            return;
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        sp().edit().putString(SEARCH_HISTORY, new Gson().toJson(items)).apply();
     }
 
     public void cleanList(List<String> list) {
